The soft keyboard opened through the library's show helper is a forced keyboard. It tends to stay open after the user leaves the screen, and the activity-wide collapse helper deliberately leaves forced keyboards alone. So a search screen that opens the keyboard cannot rely on the usual collapse call to close it. When the field is not ready yet, the fallback toggles the keyboard, which can close one that is already open. Showing should be an ordinary request that focuses the field, waits for the field if needed, never hides anything, and can be undone by either hide helper.

Today `showSoftInput` asks the `InputMethodManager` to show the keyboard for the given field with `InputMethodManager.SHOW_FORCED`. If that call returns false, it calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. The call usually returns false because the field is not focused or not yet attached to a window.

There are two problems with that. First, a forced keyboard is meant to stay up until it is explicitly hidden. Second, `collapseSoftInput` hides with `InputMethodManager.HIDE_NOT_ALWAYS`, and its own comment says that flag does not hide a keyboard shown with `SHOW_FORCED`. The two halves of the class therefore work against each other: a keyboard opened by one helper cannot be closed by the other.

The toggle fallback adds a third problem. It flips the current state rather than asking for "shown". If a keyboard is already open because something showed it implicitly, the fallback closes it.

The search screen probably calls `showSoftInput` early, before its field has focus or a window. That is exactly the case where the toggle path runs.

Take a field that is not yet attached when `showSoftInput` is called. Under the present lines, `imm.showSoftInput(inputText, SHOW_FORCED)` returns false and the toggle opens a forced keyboard. A later `collapseSoftInput(activity)` passes `HIDE_NOT_ALWAYS`, so that keyboard stays on screen.

Under the new lines, the field is asked for focus first and the show request uses flag 0, an ordinary explicit request. The request fails because the view is not ready, so one retry is posted to the field through `inputText.post`. The retry requests focus again and shows with flag 0. `collapseSoftInput` now passes 0 as well, so the same keyboard is closed.

For a field that is already attached and focusable, the first request succeeds and nothing is posted.

I choose flag 0 rather than `SHOW_IMPLICIT` for showing. The call is a deliberate request from the screen. Implicit requests may be ignored by the system in some configurations, for example when a hardware keyboard is present.

I drop the toggle entirely rather than keep it behind more checks. No combination of its flags can guarantee "show only", and posting to the view addresses the real cause of the failure, which is timing. One retry is enough. If the field is still not showable after it has been laid out, the keyboard simply stays closed. A closed keyboard is a better result than a forced one or a wrongly closed one.

The anonymous `Runnable` needs the field and the manager to be effectively final, so I mark the parameter and the local as `final`. That keeps the public signature unchanged for callers. I use an anonymous class instead of a lambda to stay within the language level the file already reads as.

For collapsing, I switch `collapseSoftInput` from `HIDE_NOT_ALWAYS` to 0, matching `hideSoftInput`, which already passes 0. The point of "collapse" is that the keyboard goes away. The comment about `HIDE_NOT_ALWAYS` becomes false, so I rewrite it. The guard on `activity.getCurrentFocus()` stays as it is, along with its comment about needing a window token.

The class header comment also gains a sentence explaining that showing is an ordinary request that either hide helper can undo. The Chinese Javadoc of `showSoftInput` notes that the field takes focus and that one delayed retry happens.

Caller-visible differences are these:
- `showSoftInput` now requests focus on the field, which callers showing a keyboard for that field want anyway.
- The keyboard is no longer forced.
- The fallback no longer toggles.
- `collapseSoftInput` now also closes keyboards that some other code forced open.

A null field is still ignored without touching the system service. `hideSoftInput`, `setFocus` and `setFocusAndSelection` are untouched.

A test, probably an instrumented one, should pin down a few things:
- Calling `showSoftInput` on a field before it is attached opens the keyboard once the field is laid out.
- Calling it while the keyboard is already open leaves it open.
- A keyboard opened this way is closed by `collapseSoftInput`.
- It is also closed by `hideSoftInput` with the same field.

@@ -2,7 +2,9 @@
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager and
  * place focus, cursor or selection in an EditText. Hiding needs a window token, taken either from
  * the activity's focused view or from the given field. The focus helpers only touch the selection
- * when the field's text is Spannable.
+ * when the field's text is Spannable. Showing is an ordinary explicit request rather than a forced
+ * one, so a keyboard opened here can be closed again by either hide helper and does not linger
+ * after the screen goes away.
  */
 package com.lannoro.lib.util;
 
@@ -30,24 +32,35 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean active = inputMethodManager.isActive();
         // With no focused view there is no window token to pass, so nothing is hidden.
-        // HIDE_NOT_ALWAYS asks the manager not to hide a keyboard that was shown with SHOW_FORCED.
+        // Flag 0 hides the keyboard however it was shown, matching hideSoftInput, so collapsing
+        // also closes a keyboard that was opened explicitly or forced open elsewhere.
         if (active && activity.getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
 
     /**
      * 显示软键盘
+     * 输入框会先获取焦点；若输入框尚未就绪，则稍后重试一次，不会强制显示，也不会收起已显示的键盘
      *
      * @param context   this.application 或者 this
      * @param inputText 要获取键盘焦点的输入框
      */
-    public static void showSoftInput(Context context, EditText inputText) {
+    public static void showSoftInput(Context context, final EditText inputText) {
         // A null field is ignored entirely; no system service is looked up.
         if (inputText != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!imm.showSoftInput(inputText, InputMethodManager.SHOW_FORCED)) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputText.requestFocus();
+            // The request fails while the field is not focused or not yet attached to a window;
+            // retry once after the view is ready instead of toggling, which could hide the keyboard.
+            if (!imm.showSoftInput(inputText, 0)) {
+                inputText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputText.requestFocus();
+                        imm.showSoftInput(inputText, 0);
+                    }
+                });
             }
         }
     }
